The filesystem cache only limits how many files it keeps, not how much space they take. Twenty large images can fill the external storage folder without any bound. The count check also misbehaves in two cases. Rewriting a key that is already cached still evicts another entry. If the folder ever holds more than the limit, eviction stops altogether.

The cache should keep both the file count and the total bytes within fixed limits, dropping least recently used entries until both hold. An entry larger than the whole byte budget should not be kept at all.

Today put decides on eviction before it writes anything. It asks the directory for its listing and compares the length with CACHE_MAX_SIZE using ==. If they are equal, it asks LRUStrategyForFiles.killVictim to delete the single file with the smallest lastModified. Only then does it open a FileOutputStream on the MD5-named file and copy the caller's stream into it. Nothing anywhere looks at file sizes. The class comment promises "up to CACHE_MAX_SIZE files", and that is the only resource the cache bounds.

The root cause of the size gap is simple: the cache stores byte data whose length it never checks. Images are the intended content, judging by the folder the cache uses. Twenty of them can be a few kilobytes or tens of megabytes, and shared external storage is where an unbounded cache hurts most.

The count logic has its own flaws, and they all follow from deciding before the write. First, the == comparison only fires at exactly twenty files. The directory is shared by every instance and cleared only once, when the class loads, so it can end up with more than twenty files. Once it does, the condition never matches again and the folder grows without limit. Second, eviction does not look at whether the key already has a file. When the cache is full and put rewrites an existing key, the oldest other entry is deleted even though overwriting adds no file. Third, the eviction happens before the copy. A copy that fails throws IOException, and its partial file is deleted, but the cache has still lost an entry for nothing.

A byte limit cannot be checked before the write, because the incoming value is an InputStream with no known length. That settles the order. I write first, then trim. After the copy succeeds, file.length() is the real size of the new entry. The directory listing then reflects the actual state, including the case where the key overwrote its own earlier file. Enforcing both limits at that point fixes the three count problems as a side effect, without extra special cases.

I add a second constant, CACHE_MAX_BYTES, next to CACHE_MAX_SIZE, at 4L * 1024L * 1024L. It is a long because sums of file lengths are longs. Its comment says it is checked after each write, for the reason above.

The eviction strategy grows from "delete one victim" into "delete victims until within limits". I replace killVictim with a trim method. It takes the directory, the file to keep, and both limits. It lists the directory once, counts the files and sums their lengths. While the count is above maxFiles or the total is above maxBytes, it picks the file with the smallest lastModified among those not yet tried and not equal to the kept file, and deletes it. Each candidate gets a visited mark, so a file whose delete returns false is not picked forever. Such a file still counts toward both limits, so the loop moves on to the next oldest. When nothing but the kept file is left, the loop breaks.

I considered sorting the listing with a Comparator over lastModified instead of repeating a minimum search. I decided against it. A get on another instance can refresh a timestamp while the sort runs. A comparator whose answers change mid-sort can make the sort throw, while a repeated minimum search over an array of at most a few dozen files cannot fail that way. The repeated search is also the same shape as the old killVictim, so the strategy stays recognisable.

The kept file is excluded by equality with the File that put constructed. Both are built from the same directory and the same hash name, so they compare equal. Excluding it explicitly matters because modification times can be coarse, sometimes whole seconds. The fresh file is not guaranteed to be strictly newer than a file that was just read through get.

For a new entry whose length alone is above CACHE_MAX_BYTES, keeping it would push out every other entry and still break the limit. So put deletes the file right after the copy, logs a skip message with the key, and returns. A later get for that key returns null, which is the answer for any key that is not cached. The caller's stream is still closed first, exactly as after any successful copy. The existing comment about closing only after success stays true.

Concrete values make this clearer. Suppose twenty entries are cached and put rewrites the key "poster", which is among them. Today the listing length equals 20, the oldest other file is deleted, and the overwrite leaves nineteen files. After the change, the write leaves twenty files, 20 is not greater than 20, and nothing is evicted. Now suppose three entries of 1,048,576 bytes each are cached and a fourth of the same size arrives. The total is 4,194,304, which is not greater than CACHE_MAX_BYTES, so all four stay. A fifth brings the total to 5,242,880 and the oldest of the others is removed, leaving four. A single entry of 6 MB is written, found too large, and deleted; today it would simply stay.

A few behaviours shift in ways a caller could notice, and I accept them. put no longer lists the directory before opening the output file. When the cache folder does not exist, for instance because storage was not mounted when the class loaded, the first failure is now the FileNotFoundException from FileOutputStream. Before, it was a NullPointerException from the null listing; put declares Exception either way. Inside trim, a null listing means there is nothing to trim. The copy-failure path is untouched: the partial file is deleted and the IOException is rethrown. So a put whose copy fails still leaves nothing for get to find, as the existing wiring test of a dropped stream relies on.

The comments have to follow the code. The header comment says put evicts once the count reaches the limit and then writes. It now has to say that put writes first, then trims to both limits, and drops oversized entries. The class Javadoc's Logic list needs the byte limit and the "until both limits hold" wording. The old comment in put about removing one file at exactly twenty goes away along with that check.

Tests should pin down several cases. Rewriting a key in a full cache keeps the file count at twenty and keeps every other key retrievable. Filling past the byte limit removes the least recently modified entries first, and an entry refreshed by get survives over an older unread one. An entry larger than the byte limit yields null from get while the other entries survive. A folder pre-seeded with more than twenty files is brought back to twenty on the next put. A failing input stream must keep producing no cached file and must not evict anything.

Two things probably still need checking outside this class: whether 4 MB suits the images that go through the cache, and whether anything else writes into the image cache folder. Such files would count against both limits and could be evicted.

@@ -1,8 +1,10 @@
 /*
  * Caches byte data as files in the image cache folder on external storage, one file per key, named
  * by the hex MD5 of the key. When the class loads it empties that folder, or creates it, if
- * storage is mounted. get reads a file back whole and refreshes its modification time. put evicts
- * the least recently modified file once the file count reaches the limit, then writes the new one.
+ * storage is mounted. get reads a file back whole and refreshes its modification time. put writes
+ * the new file first, then evicts the least recently modified other files until the folder is
+ * within both the file count limit and the byte limit; an entry larger than the byte limit on its
+ * own is deleted again instead of being kept.
  * Both public methods are synchronized on the instance, but every instance works on the same
  * folder.
  */
@@ -31,11 +33,17 @@
  * named by the MD5 hash of the key instead of being kept in memory.
  * 
  * Logic:
- *  - Store up to CACHE_MAX_SIZE files
- *  - Remove the least-recently-used file
+ *  - Store up to CACHE_MAX_SIZE files and up to CACHE_MAX_BYTES bytes in total
+ *  - Remove least-recently-used files until both limits hold
+ *  - Never keep a single entry larger than CACHE_MAX_BYTES
  */
 public class FilesystemCache {
 	private static final int CACHE_MAX_SIZE = 20;
+	/**
+	 * Upper bound for the summed length of all cached files. Checked after each write, because
+	 * the size of an incoming stream is only known once it has been copied.
+	 */
+	private static final long CACHE_MAX_BYTES = 4L * 1024L * 1024L;
 	/**
 	 * Evaluated once when the class loads, so the static block never sees a later change in mount
 	 * state.
@@ -83,11 +91,6 @@
 	}
 
 	public synchronized void put(String key, InputStream dataStream) throws Exception {
-		// One file is removed only when the count equals the limit of 20, which frees room for the
-		// file about to be written.
-		if(directory.listFiles().length == CACHE_MAX_SIZE){
-			victimSelection.killVictim(directory);
-		}
 		final String hash = getMD5(key);
 		File file = new File(directory, hash);
 		FileOutputStream fos = new FileOutputStream(file);
@@ -103,6 +106,15 @@
 		// The caller's stream is closed here only after a successful copy; when the copy throws,
 		// it is left open.
 		dataStream.close();
+		if(file.length() > CACHE_MAX_BYTES){
+			// Keeping it would push every other entry out and still break the byte limit.
+			file.delete();
+			Log.d("FilesystemCache", "CACHE SKIP (too large): " + key);
+			return;
+		}
+		// Limits are enforced after the write: the size of the new entry is known now, and
+		// rewriting an existing key adds no file, so it evicts nothing for the file count.
+		victimSelection.trim(directory, file, CACHE_MAX_SIZE, CACHE_MAX_BYTES);
 		Log.d("FilesystemCache", "CACHE STORE: " + key);
 	}
 	
@@ -157,22 +169,46 @@
 	
 	private static class LRUStrategyForFiles {
 		/**
-		 * Deletes the file with the smallest lastModified value; an empty folder leaves nothing to
-		 * delete.
+		 * Deletes files in order of ascending lastModified, never touching keep, until the folder
+		 * holds at most maxFiles files and at most maxBytes bytes. A file that cannot be deleted
+		 * still counts towards both limits, and the next oldest one is tried instead.
 		 */
-		public void killVictim(File directory){
-			File   returnFile  = null;
-			File[] files = directory.listFiles();
-			Long minTimeStamp = Long.MAX_VALUE;
+		public void trim(File directory, File keep, int maxFiles, long maxBytes){
+			final File[] files = directory.listFiles();
+			if(files == null){
+				return;
+			}
+			final boolean[] visited = new boolean[files.length];
+			int count = files.length;
+			long totalBytes = 0L;
 			for(File file : files){
-				final long timestamp = file.lastModified();
-				if(minTimeStamp > timestamp){
-					minTimeStamp = timestamp;
-					returnFile = file;
-				}
-			}
-			if(returnFile != null){
-				returnFile.delete();
+				totalBytes += file.length();
+			}
+			while(count > maxFiles || totalBytes > maxBytes){
+				// A repeated minimum search instead of a sort: a get on another instance may
+				// refresh a timestamp at any moment, and the order must not depend on it staying put.
+				int victim = -1;
+				long minTimeStamp = Long.MAX_VALUE;
+				for(int i = 0; i < files.length; i++){
+					if(visited[i] || files[i].equals(keep)){
+						continue;
+					}
+					final long timestamp = files[i].lastModified();
+					if(victim < 0 || minTimeStamp > timestamp){
+						minTimeStamp = timestamp;
+						victim = i;
+					}
+				}
+				if(victim < 0){
+					// Only the kept file is left to consider.
+					break;
+				}
+				visited[victim] = true;
+				final long length = files[victim].length();
+				if(files[victim].delete()){
+					count--;
+					totalBytes -= length;
+				}
 			}
 		}
 	}
